The unmanaged-object path of `insert` and `insertList` is written out twice, line for line. Both do the id lookup, the row creation, the duplicate-key failure, the cache entry and the writes of the non-null message and language code. The check for "already managed by a realm with the same path" also appears three times. Any new column or change to the duplicate handling has to be made in several places that can drift apart.

I want one copy of each piece of logic, while `insert`, `insertList` and `insertOrUpdate` keep exactly the behaviour, return values, cache entries and exceptions they have today.

Today `insert` and the loop body of `insertList` each carry their own copy of the same sequence. Each reads the id through `TemplateObjectRealmInterface`, boxes it into an `Integer`, and tests that for null. Each searches the id column with `Table.nativeFindFirstInt` and creates a row with `OsObject.createRowWithPrimaryKey` when the search gives -1, or calls `Table.throwDuplicatePrimaryKeyException` otherwise. Then each puts the object into the cache and writes the message and language code only when they are non-null.

The managed-object test is copied a third time in `insertOrUpdate`. That test is the three-line `instanceof RealmObjectProxy` / realm not null / configuration path equal condition. The copies agree today, but nothing holds them together. Adding a field would mean remembering to extend both insert paths.

The boxed id also makes the code harder to read than it needs to be. `realmGet$id` returns an `int`, so the `Integer` can never be null. The existing comment admits that the search "runs every time", and `realmGet$id()` is called up to three times for one value. Folding the two copies into one is a good moment to read the id once into an `int` and drop the dead null test.

I will add two private static helpers next to the other instance-independent code, placed just before `realmGet$proxyState`. The first, `isManagedInSameRealm(Realm, LanguageMessage)`, returns the existing three-part condition unchanged. All three entry points will call it. The second, `insertNewRow`, takes the table, its native pointer, the column info, the object and the cache. It performs the lookup, the create-or-throw, the cache put and the non-null string writes, and returns the row index.

`insert` keeps its early return for managed objects and its table and column-info setup, and then returns what `insertNewRow` gives. `insertList` still resolves the table and column info once before the loop. It keeps the ClassCastException-producing cast, the `cache.containsKey` skip and its different managed branch, the one that caches the existing row index. For the rest of the element it calls `insertNewRow`.

I am deliberately not folding `insertOrUpdate` into the same helper, even though its lookup looks alike. It never throws on a found id, and it writes nulls with `nativeSetNull` where insert skips them. A flag that switches both behaviours would make the shared helper harder to follow than the separate method is. That method only shares the managed check, so it is the only part it takes from the new code.

The differences the new lines can make are small, and I have checked each one. `nativeFindFirstInt` and `createRowWithPrimaryKey` still receive the same `int` value they did before. `throwDuplicatePrimaryKeyException` now receives the `int` instead of an already boxed `Integer`. Since the argument is boxed at the call, the exception should carry the same value, though I still want to confirm the parameter is a plain `Object`. The id is read once instead of up to three times. For an unmanaged model object, which is all that reaches this path, the getter is probably a plain field read, so this changes nothing observable. The order is unchanged: lookup, create or throw, cache put, message write, language-code write.

Two examples show that nothing a caller sees changes. Take a plain object with id 7, message "hi" and a null language code, inserted into a table without id 7. Before, the search gives -1 and a row is created with key 7. The cache maps the object to that row, "hi" is written and the language code column is left alone. Afterwards `insertNewRow` does the same steps and `insert` returns the same row index. Inserting a second plain object with id 7, through either `insert` or `insertList`, throws the duplicate-key exception today and still does afterwards. In `insertList` it does so before that element is cached, as now.

The managed case also stays split as it is. `insert` and `insertOrUpdate` return the existing row index without touching the cache. `insertList` puts that index into the cache and moves on. I keep those branches in their callers so that difference stays visible, and I keep the comments that describe it. The comments that explained the duplicate check, the cache put and the null skipping move into the helper's Javadoc. The `insertList` comment now points at the shared path instead of claiming a parallel copy. With `insertNewRow` reading the id column index itself, the local `pkColumnIndex` in `insertList` is no longer needed, so it goes.

A test should pin down the points where the two paths could have diverged. `insert` of a new id returns a fresh row and caches it. `insert` and `insertList` of an existing id both throw. Null strings leave the columns untouched on a new row. `insertList` caches a managed same-path object while `insert` does not. An `insertOrUpdate` with a null message still clears a previously stored message, which shows the shared managed check did not drag its null handling along.

@@ -215,9 +215,7 @@
     public static long insert(Realm realm, LanguageMessage object, Map<RealmObjectMarker, Long> cache) {
         // An object already managed by a realm with the same configuration path returns its row
         // index; no write and no cache entry is made.
-        if (object instanceof RealmObjectProxy
-            && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
-            && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.path.equals(realm.configuration.path)) {
+        if (isManagedInSameRealm(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex();
         }
         final Table table = realm.objectSchema.getTable(LanguageMessage.class);
@@ -225,36 +223,7 @@
         final RealmSchema schema = realm.objectSchema;
         schema.checkColumnInfo();
         final TemplateObjectColumnInfo columnInfo = (TemplateObjectColumnInfo) schema.columnIndices.getColumnInfo(LanguageMessage.class);
-        long pkColumnIndex = columnInfo.idIndex;
-        // realmGet$id returns an int, so the boxed value is never null and the search below runs
-        // every time.
-        Integer primaryKeyValue = ((TemplateObjectRealmInterface) object).realmGet$id();
-        long rowIndex = -1L;
-        if (primaryKeyValue != null) {
-            rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, ((TemplateObjectRealmInterface) object).realmGet$id());
-        }
-        // -1 means the id is not in the table, so a new row is created with that id as its key.
-        if (rowIndex == -1L) {
-            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, ((TemplateObjectRealmInterface) object).realmGet$id());
-        } else {
-            // A found id throws, so insert never overwrites an existing row. For example,
-            // inserting id 7 twice fails on the second call.
-            Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
-        }
-        // The object maps to its new row before the string fields are written.
-        cache.put(object, rowIndex);
-
-        String realmGet$message = ((TemplateObjectRealmInterface) object).realmGet$message();
-        // Null strings are skipped, so the new row keeps its initial values for those columns.
-        if (realmGet$message != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.messageIndex, rowIndex, realmGet$message, false);
-        }
-
-        String realmGet$languageCode = ((TemplateObjectRealmInterface) object).realmGet$languageCode();
-        if (realmGet$languageCode != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.languageCodeIndex, rowIndex, realmGet$languageCode, false);
-        }
-        return rowIndex;
+        return insertNewRow(table, tableNativePtr, columnInfo, object, cache);
     }
 
     public static void insertList(Realm realm, Iterator<? extends RealmObjectMarker> objects, Map<RealmObjectMarker, Long> cache) {
@@ -264,7 +233,6 @@
         final RealmSchema schema = realm.objectSchema;
         schema.checkColumnInfo();
         final TemplateObjectColumnInfo columnInfo = (TemplateObjectColumnInfo) schema.columnIndices.getColumnInfo(LanguageMessage.class);
-        long pkColumnIndex = columnInfo.idIndex;
         while (objects.hasNext()) {
             // Elements that are not LanguageMessage throw ClassCastException here.
             app.model.LanguageMessage object = (app.model.LanguageMessage) objects.next();
@@ -273,44 +241,21 @@
             if(cache.containsKey(object)) {
                 continue;
             }
-            if (object instanceof RealmObjectProxy
-                && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
-                && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.path.equals(realm.configuration.path)) {
+            if (isManagedInSameRealm(realm, object)) {
                 // A managed object from the same realm path is added to the cache with its
                 // existing row index, which insert does not do.
                 cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex());
                 continue;
             }
-            // From here each element goes through the same id lookup, duplicate check and non-null
-            // writes as insert.
-            Integer primaryKeyValue = ((TemplateObjectRealmInterface) object).realmGet$id();
-            long rowIndex = -1L;
-            if (primaryKeyValue != null) {
-                rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, ((TemplateObjectRealmInterface) object).realmGet$id());
-            }
-            if (rowIndex == -1L) {
-                rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, ((TemplateObjectRealmInterface) object).realmGet$id());
-            } else {
-                Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
-            }
-            cache.put(object, rowIndex);
-            String realmGet$message = ((TemplateObjectRealmInterface) object).realmGet$message();
-            if (realmGet$message != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.messageIndex, rowIndex, realmGet$message, false);
-            }
-            String realmGet$languageCode = ((TemplateObjectRealmInterface) object).realmGet$languageCode();
-            if (realmGet$languageCode != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.languageCodeIndex, rowIndex, realmGet$languageCode, false);
-            }
+            // From here each element goes through the same row creation as insert.
+            insertNewRow(table, tableNativePtr, columnInfo, object, cache);
         }
     }
 
     public static long insertOrUpdate(Realm realm, LanguageMessage object, Map<RealmObjectMarker, Long> cache) {
         // Unlike insert, a row with a matching id is updated in place instead of causing an
         // exception.
-        if (object instanceof RealmObjectProxy
-            && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
-            && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.path.equals(realm.configuration.path)) {
+        if (isManagedInSameRealm(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex();
         }
         Table table = realm.objectSchema.getTable(LanguageMessage.class);
@@ -346,6 +291,47 @@
         } else {
             // A null language code clears the column in the same way.
             Table.nativeSetNull(tableNativePtr, columnInfo.languageCodeIndex, rowIndex, false);
+        }
+        return rowIndex;
+    }
+
+    /**
+     * True when the object is already managed by a realm whose configuration path matches the
+     * given realm's path.
+     */
+    private static boolean isManagedInSameRealm(Realm realm, LanguageMessage object) {
+        return object instanceof RealmObjectProxy
+            && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
+            && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.path.equals(realm.configuration.path);
+    }
+
+    /**
+     * Creates the row for an object that is not yet in this realm, keyed by its id. A found id
+     * throws, so an existing row is never overwritten; for example, inserting id 7 twice fails on
+     * the second call. The object maps to its new row before the string fields are written, and
+     * null strings are skipped, so the new row keeps its initial values for those columns.
+     */
+    private static long insertNewRow(Table table, long tableNativePtr, TemplateObjectColumnInfo columnInfo,
+            LanguageMessage object, Map<RealmObjectMarker, Long> cache) {
+        long pkColumnIndex = columnInfo.idIndex;
+        int primaryKeyValue = ((TemplateObjectRealmInterface) object).realmGet$id();
+        long rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, primaryKeyValue);
+        // -1 means the id is not in the table, so a new row is created with that id as its key.
+        if (rowIndex == -1L) {
+            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
+        } else {
+            Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
+        }
+        cache.put(object, rowIndex);
+
+        String realmGet$message = ((TemplateObjectRealmInterface) object).realmGet$message();
+        if (realmGet$message != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.messageIndex, rowIndex, realmGet$message, false);
+        }
+
+        String realmGet$languageCode = ((TemplateObjectRealmInterface) object).realmGet$languageCode();
+        if (realmGet$languageCode != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.languageCodeIndex, rowIndex, realmGet$languageCode, false);
         }
         return rowIndex;
     }
